The month list decides which rows are enabled and where an out-of-range selection goes by two separate rules, and they disagree. With limited set, a selection outside minValue to maxMonth is never corrected and the rows are not refreshed. The same selection can also be stranded when minPos equals maxPos but the anchor is elsewhere. Make clampSelection always leave the selection on an enabled month, report any move through the listener, and refresh the rows in both modes. If no month is allowed, leave the selection alone and report nothing. A tap must never report a month the current limits exclude.

The class has one question to answer, namely which months may be chosen right now, and it answers it twice. onBindViewHolder works it out from limited, minPos, maxPos and anchor to enable a row. clampSelection works it out again, with its own conditions on pos, to decide whether the selection has to move. Nothing ties the two together, and in at least two situations they give different answers.

The first is limited mode. Binding applies both bounds there, but clampSelection stores the anchor and then skips everything else, because the clamping and the notifyItemRangeChanged call both sit inside the check that limited is false. Take limited true, minValue 3, maxMonth 8 and selected 1. Calling clampSelection(0) today sets anchor to 0 and does nothing more: selected stays 1, the listener hears nothing, and whenever row 1 is bound it comes out both disabled and selected. The user sees a mark on a month that cannot be picked.

The second needs no limited flag. When minPos equals maxPos, binding applies both bounds whatever the anchor is, while clampSelection still insists that pos match one of the positions. With both positions 0, minValue 3, maxMonth 8, selected 1 and a call with pos 2, neither branch fires. The rows are told to rebind, row 1 comes back disabled, and the selection stays on it.

I could patch both spots, adding a limited branch to clampSelection and a case for coinciding positions. That would repair today's mismatches but keep two copies of the rule, and the next adjustment to either would open the gap again. The better course is to write the rule down once, as a range of months computed from the current fields, and have binding, clamping and clicks all ask it. An IntRange suits this well, since each mode allows one contiguous stretch, and it provides membership, its two ends and an emptiness check.

The rule itself condenses neatly. Both bounds apply when limited is true or the two positions coincide. Otherwise the lower bound applies only when the anchor is at minPos, and the upper only when it is at maxPos. Once the positions differ, the anchor cannot match both, so the order of the branches in the present when expression stops mattering. For an anchor at maxPos with maxMonth 5, months 0 to 5 are enabled under either form, and an anchor at neither position leaves every month enabled.

The side without a bound needs some care. The obvious choice is to fill it with 0 or 11, but then clampSelection would start moving values it leaves alone today. If a caller keeps selected at -1 to mean that nothing is chosen, a call at maxPos with distinct positions currently leaves -1 in place, because only the upper bound is compared. A range starting at 0 would turn it into 0 and announce that as a choice. Using the extreme Int values for an open side avoids this, and a selection is moved only by a bound that actually applies.

An empty range is the other trap. When both bounds apply and minValue is above maxMonth, no month is enabled. The present non-limited code still moves the selection: with coinciding positions, pos on them, minValue 8, maxMonth 3 and selected 5, it sets 8 and reports 8, yet 8 is disabled too because it exceeds 3. Starting from 9 it picks 3 instead, which is no better. Since there is no valid month to land on, I leave the selection untouched and keep the listener quiet. This rules out coerceIn, which throws for a reversed range, so I compare against the ends explicitly after checking for emptiness.

With the shared range, the limited example changes as wanted. The range is 3 to 8, selected 1 lies below it, so selected becomes 3 and the listener receives 3 once. The coinciding-position example, with pos 2, gives the same result. A selection of 10 in either case moves to 8. A selection already inside, say 5, stays 5 and produces no callback. In each case the twelve rows are then told to rebind, including in limited mode, so a changed bound reaches the screen.

Limited callers will notice the new callback, and that is intended: the listener is how the non-limited path already announces a corrected month. I keep the existing order, assigning selected before invoking the listener. If the listener calls clampSelection again with the same limits, the selection is already in range and no second callback follows. It still has to be checked that no limited caller treats every callback as a user tap, for instance by closing a dialog.

Clicks deserve the same rule. Each row's click handler captures its month and reports it unconditionally, relying on the enabled state set at bind time. The bounds and mode are plain mutable properties, so a caller can lower maxMonth from 8 to 5 while an already bound row 7 remains enabled, and a tap on it would report 7 although it is now excluded. Asking the range at tap time closes that hole, and for a freshly bound row the answer matches its enabled state.

The public surface keeps its shape: clampSelection has the same signature, and the properties keep their names and defaults. I know that FormItemClickListener casts its adapter to MonthAdapter and reads MonthViewHolder.defaultValue, and neither is affected by this work. The comments do need attention, because the ones on clampSelection say that clamping and rebinding are reserved for the non-limited mode, which stops being true.

Tests should pin the agreement between the parts: after clampSelection with a non-empty range that contains at least one of the twelve months, the row for selected binds as enabled, in limited mode, at each boundary position and with coinciding positions. Beyond that I would cover a selection below and above the range with exactly one callback each, one already inside with none, a reversed range leaving 5 at 5 in silence, -1 surviving a call at maxPos when the positions differ, and a click on a stale row reporting nothing.

@@ -2,7 +2,8 @@
  * Shows the twelve months as a list, with rows enabled by a range and the chosen month reported
  * through listener. When limited is true, only months from minValue to maxMonth are enabled.
  * Otherwise the anchor position, set by clampSelection, decides which bound applies.
- * clampSelection also moves an out-of-range selection onto that bound and rebinds every row.
+ * allowedMonths holds that rule for enabling, clamping and clicks alike. In both modes,
+ * clampSelection moves an out-of-range selection onto the nearest bound and rebinds every row.
  * CircleDecoration paints a circle behind each selected child.
  */
 package picker
@@ -29,27 +30,42 @@
     @JvmField var selected = 0
     var maxMonth = 11
     var minValue = 0
+    // true applies both bounds wherever the anchor is, so minPos and maxPos do not matter then
     var limited = false
 
     lateinit var monthFormat: SimpleDateFormat
     private val months = listOf(0,1,2,3,4,5,6,7,8,9,10,11)
 
-    // pulls the selection back into range when the anchor sits on a boundary position
+    // The months that may be chosen under the current limits. A side without a bound is left
+    // open instead of ending at 0 or 11, so that only a bound that applies can move the selection.
+    // E.g. anchor == maxPos with maxMonth 5 allows months 0 to 5; when both positions coincide,
+    // both bounds apply. The range is empty when both apply and minValue lies above maxMonth.
+    private fun allowedMonths(): IntRange {
+        val bothBounds = limited || minPos == maxPos
+        val first = if (bothBounds || anchor == minPos) minValue else Int.MIN_VALUE
+        val last = if (bothBounds || anchor == maxPos) maxMonth else Int.MAX_VALUE
+        return first..last
+    }
+
+    // stores the anchor, pulls the selection back into the allowed range and rebinds every row
     fun clampSelection(pos: Int) {
-        // anchor is stored even when limited is true, but clamping and rebinding happen only when
-        // it is false. E.g. pos == minPos, selected 1, minValue 3: selected becomes 3 and the
-        // listener receives 3.
+        // anchor is stored even when limited is true, although the range ignores it then.
+        // E.g. pos == minPos, selected 1, minValue 3, maxMonth 8: selected becomes 3 and the
+        // listener receives 3. When no month is allowed there is nothing to move onto, so the
+        // selection stays and the listener is not called.
         anchor = pos
-        if(!limited) {
-            if( pos==minPos && selected < minValue) {
-                selected = minValue
-                listener?.invoke(minValue)
-            } else if(pos==maxPos && selected > maxMonth) {
-                selected = maxMonth
-                listener?.invoke(maxMonth)
-            }
-            notifyItemRangeChanged(0, months.size)
+        val allowed = allowedMonths()
+        val target = when {
+            allowed.isEmpty() -> selected
+            selected < allowed.first -> allowed.first
+            selected > allowed.last -> allowed.last
+            else -> selected
         }
+        if (target != selected) {
+            selected = target
+            listener?.invoke(target)
+        }
+        notifyItemRangeChanged(0, months.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,20 +80,14 @@
         }.time)
 
         // enable/disable
-        holder.itemView.isEnabled = if(limited) month <= maxMonth && minValue <= month else {
-            // E.g. anchor == maxPos with maxMonth 5 enables months 0 to 5; when both positions
-            // coincide, both bounds apply.
-            when {
-                minPos == maxPos -> minValue <= month && month <= maxMonth
-                anchor == maxPos -> month <= maxMonth
-                anchor == minPos -> month >= minValue
-                else -> true
-            }
-        }
+        holder.itemView.isEnabled = month in allowedMonths()
         holder.label.isEnabled = holder.itemView.isEnabled
 
         holder.itemView.isSelected = (month == selected)
-        holder.itemView.setOnClickListener { listener?.invoke(month) }
+        holder.itemView.setOnClickListener {
+            // the limits can change after this row was bound, so ask again at the time of the tap
+            if (month in allowedMonths()) listener?.invoke(month)
+        }
     }
 
     override fun onCreateViewHolder(
